When a labour entry is saved, nothing checks the times. The end time starts blank, so a user who never opens its picker saves an entry with an empty end time. An end time at or before the start time is saved just as readily. Only one date is stored per entry, so these records make no sense as a span of work.

Saving should refuse both cases. It should show a short message that says what is wrong and keep the dialog open so the user can fix the time. Valid entries should save exactly as they do today.

Today the save path does one check. If the spinner has no selected item, because the personal table is empty, it shows a toast and returns. Otherwise it passes the worker code, the date text, the start text and the end text straight to addManoDeObra and finishes the activity. The end field is never given any text when the view is built. The comment in iniciarFechaHasta already admits that if no time is picked, the end time is saved as an empty string. Nothing compares the two times either, so a start of 17:00 with an end of 09:05 goes through unchanged.

The cause is simply that the time fields are treated as opaque strings all the way to the host. The dialog is the only place that knows which text came from a picker and which is still a default or blank. That makes it the right place to refuse an incomplete or inverted entry before the activity is finished and the data is lost from view.

The texts in these fields come in only two shapes. The start field is seeded with a SimpleDateFormat "HH:mm" in Locale.UK. Both fields are later overwritten by setTimeView with "%02d:%02d". The end field can also still be empty. So I can turn each text into minutes since midnight with a small private helper. It splits on the colon, parses both parts, and checks that hours fall in 0 to 23 and minutes in 0 to 59. Anything else, including the empty string, gives -1. An empty string trimmed and split on ":" yields a single empty part, so the length check catches it before any parsing. A NumberFormatException from a stray character also maps to -1.

Another route would be to re-parse with SimpleDateFormat and compare Date objects. A lenient parser would accept odd inputs like "25:70" and roll them over, and I would still need a separate blank check. The plain split keeps the rule explicit and returns a single comparable number. I also considered seeding the end field with the current time, as the start field is. That would hide the problem rather than solve it, because an untouched end time equal to the start would then be saved as a zero-length shift.

In procesarGuardar, the new checks go after the existing empty-spinner check and before the call to addManoDeObra. Each failure shows a LENGTH_LONG toast, as the existing check does, and returns without finishing. The first check is on the end time: if it is missing or unreadable, the message asks for the end time. The start field always has a default, but I still treat an unreadable start the same way with its own message rather than assume it. The last check rejects an end time that is equal to or earlier than the start.

Rejecting an earlier end time does block a shift that crosses midnight. Only one date is stored for the entry, so such a shift cannot be expressed correctly anyway. That user has to record two entries, one on each date. I state this in the comment next to the check so the rule is deliberate.

Two existing comments become wrong. The file header says save passes the values on and then finishes. It now has to say that save first checks the end time is present and later than the start. The comment in iniciarFechaHasta about an empty end time being saved has to say instead that save refuses while the field is empty. The comment before finish() talks about "the early return above". With several early returns it needs to say that any of them skips both steps. The unused SimpleDateFormat in iniciarFechaHasta is unrelated, so I leave it alone.

Take a concrete case. The start shows "08:30" and the end was never touched. Today addManoDeObra receives an end of "" and the activity finishes. With the change, the end maps to -1, the toast asks for the end time, and the dialog stays open. A second case has a start of "17:00" and an end of "09:05". Today it is saved as given. Now the minutes are 1020 and 545. Since 545 is not greater than 1020, the entry is refused with the message that the end must be after the start. A start of "08:30" with an end of "12:15" gives 510 and 735 and saves exactly as before, with the same strings passed through untouched.

Callers see no signature change. addManoDeObra still gets the same four strings in the same format whenever it is called. It is simply not called for invalid times, and the activity no longer finishes in those cases. setTimeView and setDateView are unchanged, so the pickers behave as before.

A test of the helper should pin down several results: "" and "   " give -1; "9:5" gives 545 because parseInt accepts single digits; "09:05" gives 545; "00:00" gives 0; "23:59" gives 1439; "24:00", "12:60", "ab:cd" and "12" give -1. At the save level, equal times such as "10:00" and "10:00" must be refused. One minute apart, "10:00" and "10:01", must save. The empty-personal toast must still win when the spinner has no selection, so the new checks never run against a missing worker.

@@ -1,6 +1,7 @@
 /*
  * Collects one labour entry: a worker from the personal table, a date, and a start and end time.
- * On save it passes them to the host DetailActivity's addManoDeObra and then finishes the
+ * On save it checks that an end time was picked and that it falls after the start time on the
+ * same day; only then does it pass them to the host DetailActivity's addManoDeObra and finish the
  * activity. Each date or time field opens DateDialog or TimeDialog and records in txtSwitch which
  * field was clicked, so setDateView and setTimeView write the picked value into that TextView. The
  * worker list lives in two static arrays on SQLiteAdapter. They are filled in onCreateView and
@@ -178,7 +179,8 @@
         final Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("E MMM d yyyy");
 
-        // No text is set here, so if no time is picked the end time is saved as an empty string.
+        // No text is set here, so the field stays empty until a time is picked, and save refuses
+        // to continue while it is empty.
         hasta_text.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -222,10 +224,27 @@
             Toast.makeText(getActivity(), "No hay personal para asignar", Toast.LENGTH_LONG).show();
             return;
         }
+        // The end time starts blank and must be picked. Only one date is stored per entry, so the
+        // end has to fall after the start on that day; a shift past midnight needs two entries.
+        int minutosDesde = minutosDelDia(desde_text.getText().toString());
+        int minutosHasta = minutosDelDia(hasta_text.getText().toString());
+        if (minutosHasta < 0) {
+            Toast.makeText(getActivity(), "Indique la hora de fin", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (minutosDesde < 0) {
+            Toast.makeText(getActivity(), "Indique la hora de inicio", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (minutosHasta <= minutosDesde) {
+            Toast.makeText(getActivity(), "La hora de fin debe ser posterior a la de inicio", Toast.LENGTH_LONG).show();
+            return;
+        }
         ((DetailActivity) getActivity()).addManoDeObra(SQLiteAdapter.__array_spinner_codes_usuarios[position],
                 textFecha.getText().toString(), desde_text.getText().toString(),
                                                 hasta_text.getText().toString());
-        // Runs only after addManoDeObra has returned; the early return above skips both steps.
+        // Runs only after addManoDeObra has returned; any of the early returns above skips both
+        // steps.
         getActivity().finish();
     }
 
@@ -263,4 +282,25 @@
 
     }
 
+    /**
+     * Turns an "HH:mm" text into minutes since midnight, so "09:05" gives 545. Returns -1 when
+     * the text is blank or is not a valid time of day.
+     */
+    private int minutosDelDia(String hora) {
+        String[] partes = hora.trim().split(":");
+        if (partes.length != 2) {
+            return -1;
+        }
+        try {
+            int horas = Integer.parseInt(partes[0]);
+            int minutos = Integer.parseInt(partes[1]);
+            if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59) {
+                return -1;
+            }
+            return horas * 60 + minutos;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
